The notice card's cells can show the wrong content. A cell that is reused for another item keeps the previous item's thumbnail until a new one arrives, or for good if the new item has no thumbnail. An entry that is not an object leaves a reused cell showing an earlier notice, still looking tappable. An empty subtitle leaves a blank line under the title. Each cell should show only its own item: no stale picture or text, no empty subtitle row, and no visible content for an entry that cannot be read. The grid should keep its shape.

The adapter's getView inflates card_notice_b only when no view is being recycled, and otherwise reuses the view it gets. It then reads the entry at the position, sets the title and subtitle text, asks ImageLoader to load "thm" into the image, and calls setScheme. Nothing on that path resets the cell first. Whatever the recycled view last showed stays there until something overwrites it. The existing comments already admit two cases: a JSONException leaves the recycled view showing its earlier item, and the image load is requested on every bind.

This has three visible effects. First, the ImageView keeps its old bitmap until the new load completes. If "thm" is empty, I see nothing in this file that would ever replace the old bitmap. Whether ImageLoader clears the view when handed an empty key still has to be checked, but the code should not depend on it. Second, when the subtitle is empty, mTV_title stays visible with no text, so the cell keeps a blank row under the title. Third, when getJSONObject fails, the catch only logs. The returned view keeps the previous item's texts and image, and probably the tap behaviour that an earlier setScheme gave it.

Here is a concrete case. A recycled cell last showed title "News", subtitle "Today" and some thumbnail. It is now bound to an entry whose title is "Sale" and whose "subtitle" and "thm" are both empty strings. Today it shows "Sale", an empty subtitle row, and very likely the old thumbnail, because load is called with "". After the change it shows "Sale", the subtitle view is GONE, no load is requested, and the image is empty. In a second case, the entry at the position is a plain string. Today the cell returns as it was, still showing "News" and "Today". After the change the cell has been cleared and is set INVISIBLE.

My approach is to clear the cell before every bind, then fill in only what the item actually has. I look up the three views before the try block so they can be cleared even when reading the entry fails. A small clearCell helper inside ContentAdapter sets the image drawable to null, sets both texts to null, and makes the subtitle visible again. That last step matters because a cell where the subtitle was hidden may next be bound to an item that has one. After clearing, the bind sets the title and subtitle and hides the subtitle when TextUtils.isEmpty reports it empty. It requests the image load only when "thm" is non-empty. Finally it makes the whole cell VISIBLE. The catch block sets the cell INVISIBLE.

I use INVISIBLE rather than GONE on failure on purpose. getCount still returns the smaller of columns * line and the list length, so the container still expects that many cells. An invisible cell keeps its slot, so the rows and columns keep their shape and the following cells do not shift into its place. An invisible view also stops getting touch events from its parent, so a tap on the empty slot probably no longer triggers the scheme that an earlier bind set. That is enough, and I do not need to guess how setScheme attaches its behaviour in order to undo it.

One alternative is to drop the recycled view whenever binding fails and inflate a new one. That does not help: a freshly inflated layout would show whatever defaults the XML holds, and the cell would still look like a real notice. Another is to remember each view's last "thm" and skip the load when it matches. That is a caching concern and does not fix the empty-thumbnail or broken-entry cases. Clearing and then binding covers all three cases with one rule.

Edge cases. A cell that failed once and is reused for a good entry must show up again, which is why the success path explicitly sets VISIBLE. For the same reason, clearCell restores the subtitle's visibility rather than assuming it. TextUtils.isEmpty treats null and "" the same, so it does not matter whether the string helper returns null or an empty string for a blank value. A missing key that makes the helper throw still falls into the catch, as it does today. The title is cleared but never hidden, since a notice without a title would be odd and a blank title line keeps cells aligned. Setting the drawable to null before a non-empty load means the cell is briefly empty instead of briefly wrong. If ImageLoader can finish an older request on the same view after a newer one starts, that would be its own issue, which probably already exists and is not touched here.

The reads move a little: the subtitle is now read before any text is set. Reading order has no visible effect, because a failure anywhere leaves the cell cleared and invisible either way. setScheme is still called with the same view and the same item, once per successful bind. setData, getCount and getItem are not touched, and MainHomeFragment still registers the class as card type 15 without any change.

The header comment and the two comments inside getView currently describe stale content and unconditional loading as the behaviour. I update all three to describe the cleared, conditional binding and the hidden failed cell. A test should use a recycled view bound first to a full entry and then, in turn, to an entry with empty "thm" and "subtitle", to a non-object entry, and back to a full entry. It should check the drawable, both texts, the subtitle's visibility and the cell's visibility after each bind.

@@ -1,12 +1,15 @@
 /*
- * Builds a notice card of image-and-text cells: each cell shows one JSON item's thumbnail, title
- * and subtitle and passes the item to setScheme. setData installs a ContentAdapter limited to
+ * Builds a notice card of image-and-text cells: each cell is cleared, then shows one JSON item's
+ * thumbnail (only if it has one), title and subtitle (hidden when empty) and passes the item to
+ * setScheme; a cell whose entry cannot be read is left blank and invisible, keeping its slot.
+ * setData installs a ContentAdapter limited to
  * columns * line cells and then turns the content's bottom margin off through
  * setVisibleContentBottomMargin(false).
  */
 package jp.drasavia.ui.main.fragment.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,34 +66,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A view is inflated only when none is recycled; either way it is bound to this
-            // position's item.
+            // A view is inflated only when none is recycled; either way it is first cleared of
+            // whatever item it showed before and then bound to this position's item.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.card_notice_b, null);
             }
+            final ImageView mIV_image = (ImageView) convertView.findViewById(R.id.card_notice_image);
+            // Field names and keys differ here: the view named type shows "title" and the one
+            // named title shows "subtitle".
+            final TextView mTV_type = (TextView) convertView.findViewById(R.id.card_notice_title_text);
+            final TextView mTV_title = (TextView) convertView.findViewById(R.id.card_notice_sub_text);
+            clearCell(mIV_image, mTV_type, mTV_title);
             try {
-                // A bad position or non-object entry throws JSONException, which is logged; a
-                // recycled view is then returned still showing its earlier item.
+                // A bad position or non-object entry throws JSONException, which is logged; the
+                // cell is then left cleared and invisible instead of showing an earlier item.
                 JSONObject info = mListContent.getJSONObject(position);
                 String thm = CardNoticeTypeB.this.getString(info, "thm");
-
-                final ImageView mIV_image = (ImageView) convertView.findViewById(R.id.card_notice_image);
-                // Field names and keys differ here: the view named type shows "title" and the one
-                // named title shows "subtitle".
-                final TextView mTV_type = (TextView) convertView.findViewById(R.id.card_notice_title_text);
-                final TextView mTV_title = (TextView) convertView.findViewById(R.id.card_notice_sub_text);
+                String subtitle = getString(info, "subtitle");
 
                 mTV_type.setText(getString(info, "title"));
-                mTV_title.setText(getString(info, "subtitle"));
+                mTV_title.setText(subtitle);
+                mTV_title.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
-                // The image load is requested on every bind, recycled views included, using this
-                // item's "thm".
-                ImageLoader.getInstance().load(thm, (ImageView) mIV_image);
+                // The image load is requested only when this item has a "thm"; otherwise the
+                // cleared image stays empty.
+                if (!TextUtils.isEmpty(thm)) {
+                    ImageLoader.getInstance().load(thm, (ImageView) mIV_image);
+                }
                 setScheme(convertView, info);
+                convertView.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                convertView.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
+
+        // Resets a cell so nothing of a previously bound item survives recycling.
+        private void clearCell(ImageView image, TextView title, TextView subtitle) {
+            image.setImageDrawable(null);
+            title.setText(null);
+            subtitle.setText(null);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 }
